The saved-images screen reads the photo store only once, when it is first created. If the user leaves it for another screen, saves or deletes photos there, and then comes back, the grid still shows the old set. New photos are missing, and removed ones still appear. The "No saved images yet" dialog can also outlive the screen, or stay up after images exist. The gallery should show what is actually saved every time it comes back into view, and the empty-store dialog should match that state without piling up or leaking.

Today `onCreate` does the whole load in one go. It calls `PhotoStore.INSTANCE.loadAll(this)` into `images`, builds an `ImageGalleryAdapter` over that map, and sets the adapter on the grid found by `R.id.grid`. If the map is empty, it shows a non-cancelable dialog whose OK button runs `FinishDialogListener`. Nothing reads the store after that. The activity keeps the map and adapter from its first creation for as long as it lives, and the dialog is shown without a reference being kept.

This matters because the screen is not always recreated when the user returns to it. The back control opens the main screen through `OpenMainActivityListener`, probably leaving the gallery on the back stack. Photos can be saved or deleted from the other screens while it waits there. When the user presses back, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The grid therefore shows the old set.

Take a store with two images when the gallery is created. The user goes to the main screen, saves a third, and comes back. Under the present lines the grid still has two cells, because `images` is the same two-entry map. Under the new lines `onRestart` reads the store again, `images` holds three entries, and the grid shows three cells.

The loading moves into one method, `loadImages`, which `onCreate` and `onRestart` both call. `onRestart` is the right hook rather than `onResume` or `onStart`. It runs only on a return, so the first showing does not read the store twice. Loading also still happens inside `onCreate`. The tests look images up by name in `images` right after creation, so the map must be filled by the time `onCreate` returns, and it still is.

Each load makes a new map and a new `ImageGalleryAdapter` and hands the adapter to the grid with `setAdapter`. The alternative the code suggests is to keep the map, clear it and `putAll` the fresh entries, then tell the adapter its data changed. That depends on how `ImageGalleryAdapter` reads its map. It may well copy the keys into a list when it is constructed, and I don't want to rely on that. Calling `setAdapter` with a fresh adapter makes the grid reset its cells whatever the adapter does inside. The listeners are built around the activity itself, so they probably read `gallery.images` and `gallery.imageAdapter` when they fire. Replacing both fields is then safe for them. To avoid looking the view up again on each reload, the grid is kept in a new package-level `grid` field, set in `onCreate` before the first load.

The empty-store dialog needs a reference so a reload can reason about it. I keep the `AlertDialog` that `Builder.show()` returns in a new `emptyDialog` field. When the store is empty, a dialog is shown only if none is currently showing. Otherwise a user who leaves with home and returns to a still-empty store would get a second copy stacked on the first. When the store is not empty and a dialog exists, it is dismissed and the field cleared. This covers a user who had the empty dialog up, went elsewhere, saved a photo, and came back. The dialog text, the "OK" button, `FinishDialogListener` and `setCancelable(false)` stay exactly as they are.

Keeping the dialog also lets `onDestroy` dismiss it. At present, a dialog still on screen when the activity is destroyed, for example on a rotation while the store is empty, leaks its window. The new `onDestroy` dismisses `emptyDialog` if there is one before calling `super.onDestroy()`. After OK is pressed the dialog has already dismissed itself, and a second `dismiss` on it does nothing harmful.

Take a store that is empty at creation. Today the dialog appears. If the user presses home and returns, `onCreate` does not run again and the same dialog is still up; if the activity is destroyed meanwhile, its window leaks. Under the new lines `onRestart` finds `emptyDialog.isShowing()` true and shows nothing new, and `onDestroy` dismisses the dialog. If an image was saved in between, `images.isEmpty()` is false, so the dialog is dismissed and the grid shows that image.

Some comments have to follow the code. The file header says the map is loaded and that the dialog's only exit closes the screen. Both need to mention the reload on return and that the dialog goes away once images appear. The `images` field comment should say the map is replaced on each load. The remark that the map is loaded before the adapter moves with the code and gains the reason for a fresh adapter. Nothing callers use changes: `currentBitmap`, `bitmapToString`, the field names and the `imagePreferance` preference are untouched. A test should check three things. The grid's count follows the store after a restart. An empty store at creation followed by a restart leaves exactly one dialog showing. A store that gains an image before the restart leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Loads every saved image from PhotoStore into a map and hands it to ImageGalleryAdapter for the
- * grid. It also wires the viewer controls to listeners, each built around this activity. The
+ * grid, and loads again whenever the screen is returned to, since other screens may have saved or
+ * deleted images meanwhile. It also wires the viewer controls to listeners, each built around this activity. The
  * fields are package-level and are all set in onCreate before any listener can fire. When the
- * store is empty, a dialog appears whose only way out closes the screen.
+ * store is empty, a dialog appears whose only way out closes the screen; it is taken down if images
+ * have turned up by the time the screen is next shown.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Maps each image name to its bitmap, as PhotoStore returns them; the tests look images up by
-	 * these names.
+	 * these names. Replaced by a fresh map on every load.
 	 */
 	HashMap images;
 	ImageGalleryAdapter imageAdapter;
@@ -41,6 +43,10 @@
 	ImageButton deleteButton;
 	AlertDialog.Builder deleteDialog;
 	SharedPreferences preferences;
+	/** The grid the adapter is shown in, kept so a reload can hand it a fresh adapter. */
+	GridView grid;
+	/** The "No saved images yet" dialog once it has been shown, or null. */
+	AlertDialog emptyDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,48 @@
 		deleteButton.setOnClickListener(new DeleteConfirmClickListener(this));
 		findViewById(R.id.back1).setOnClickListener(new OpenMainActivityListener(this));
 
-		// Loaded before the adapter is made, because the adapter is built over this map.
+		grid = (GridView) findViewById(R.id.grid);
+		loadImages();
+	}
+
+	/**
+	 * Coming back from another screen, which may have saved or deleted images, reads the store
+	 * again so the grid shows what is saved now rather than what was saved at onCreate.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		loadImages();
+	}
+
+	@Override protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every saved image from PhotoStore and shows them in the grid, then shows the empty
+	 * dialog if there are none, or takes it down if images have appeared since it was shown.
+	 */
+	void loadImages() {
+		// Loaded before the adapter is made, because the adapter is built over this map. A new
+		// adapter is made on every load so nothing from the previous map stays in the grid.
 		images = PhotoStore.INSTANCE.loadAll(this);
 		imageAdapter = new ImageGalleryAdapter(this, images);
-		((GridView) findViewById(R.id.grid)).setAdapter(imageAdapter);
+		grid.setAdapter(imageAdapter);
 		if (images.isEmpty()) {
-			// Not cancelable, so back can't dismiss it; FinishDialogListener on OK ends the
-			// screen.
-			new AlertDialog.Builder(this).setMessage("No saved images yet")
-					.setPositiveButton("OK", new FinishDialogListener(this)).setCancelable(false).show();
+			if (emptyDialog == null || !emptyDialog.isShowing()) {
+				// Not cancelable, so back can't dismiss it; FinishDialogListener on OK ends the
+				// screen.
+				emptyDialog = new AlertDialog.Builder(this).setMessage("No saved images yet")
+						.setPositiveButton("OK", new FinishDialogListener(this)).setCancelable(false).show();
+			}
+		} else if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
 		}
 	}
 
